The observer always tells the navigation core that no animation is running, even while a camera move the core asked for is still in progress, and a request to remove all animations is silently ignored. The core should get a true count and a true running state for its camera animations on the current view, and a removal request, whichever flag it carries, should stop them where they are. Every animation task must be closed exactly once, on the view that opened it, including when the move is stopped or fails to start, so the core never acts on wrong information.

The observer answers three questions about animation with fixed replies. `getAnimCount` returns 0, `isInAnimation` returns false, and `removeAllAnimations` has an empty body. That would be honest if nothing here ever animated, but `setMapStatus` does: when `status.duration` is above zero it calls `beginAnimationTask(taskId)` and hands the map an animated camera move. So the same object that starts an animation denies that one exists.

The cause is that nothing is remembered. The callback given to `animateCamera` is anonymous, it knows only the task id, and once the call returns no reference to it is left in the observer. Without a record there is nothing to count and nothing to stop. What I need is a small collection of the moves in progress, filled when a move starts and emptied when it ends.

A concrete case shows the gap. Suppose the core sends a status with `duration` 500 and task id 7. Today `beginAnimationTask(7)` runs and the camera starts to move, yet asking halfway through gives 0 and false, and `removeAllAnimations(true)` changes nothing, so the camera glides on until the map reports the finish. With the new lines the same question gives 1 and true, the removal stops the map, `endAnimationTask(7)` runs, and the next question gives 0 and false. A status with `duration` 0 still moves at once with no task calls, and the answers stay 0 and false.

A bare counter is the obvious smaller solution, but it serves only two of the three methods. Removal has to end specific tasks, so it needs their ids. A set of task ids comes closer, yet I do not know that the core never reuses an id. If a second move with id 7 replaces the first, the cancel of the first would take out the entry of the second. I therefore turn the anonymous callback into a named inner class, `CameraAnimation`, and keep the objects themselves, so each move is told apart by identity and not by number.

Stopping uses `stopAnimation` on the map, which belongs to the same `AMap` class the observer already drives. It probably reports a cancel to the callback, either during the call or a little later, but I do not want the bookkeeping to hang on that. After asking the map to stop, `removeAllAnimations` ends the animation itself. An `AtomicBoolean` inside each animation makes the end happen once, so a cancel that arrives before or after the explicit end has no second effect on the view.

The callback today looks up `EyrieViewObserver.this.eyrieView` at the moment the map calls back, which is not necessarily the view that began the task. If `setEyrieView` has put another view in place, the end goes to a view that never opened that task, and if it has been given null, the callback throws a null pointer exception. Keeping the view inside the animation closes the task where it was opened. This is a visible difference, but only in cases where the present behaviour is wrong.

Replacing the view raises a second question, namely what the count means afterwards. The map of the former view may be on its way out and may never report an end, and then one forgotten entry would keep `isInAnimation` true for good. So `setEyrieView` clears the record when the view really changes, and leaves it alone when the same view is set again. I do not actively stop or end anything on the former view there, because it may already be shutting down. If its map does report back later, the animation still ends its own task on its own view.

A failed start needs care too. In the present code `beginAnimationTask` runs first, and an exception from building the position or from `animateCamera` lands in the outer catch, which prints it and leaves the task open. That was already a loose end, and with a record it would also mean a count stuck at 1. The new code ends the animation when the start throws and then rethrows, so the outer catch still prints the trace as before. The entry is added only after `beginAnimationTask` returns, so a failure in that call leaves nothing behind.

For the record I choose `CopyOnWriteArrayList`. The map probably reports ends on the main thread while the core may ask from another, and removal walks the record while ending an animation takes its entry out. That list allows both without a lock, and it means I never call into the view while holding one. The record will normally have one entry, or two for a moment when a new move displaces a running one, so copying costs next to nothing.

The `removeAll` parameter is the least certain point. Nothing in the present empty body says what false should ask for, and whether the core ever sends it still has to be checked. The method's name is clear enough, and the only animations this observer holds are the camera moves of the core, so both values stop them all. I say so in the comment. When the record is empty the map is not touched, which keeps a stray removal request from interrupting a move that something else started on the map.

Within an end, the entry leaves the record before `endAnimationTask` is called. If the core reacts to the end by asking straight away whether anything is running, it should not be told about the move that has just finished. The same order holds for finish, cancel, removal and a failed start, since they all go through one `end` method.

Tests should use a fake view and map and pin down a few things: 1 and true between start and finish, 0 and false after either callback, and one end call for task 7 when removal is followed by a late `onCancel`. They should also cover a throwing `animateCamera`, which must leave a count of 0 and a closed task, a view change in mid-move, which must reset the count while the late end still reaches the first view, and a removal with nothing running, which must not call `stopAnimation`.

@@ -27,23 +27,57 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EyrieViewObserver implements AMapNaviCoreEyrieObserver {
    public Context context;
    public AMapNaviCoreEyrieView.OnEyrieCrossViewChangeListener crossViewListener;
    public AMapNaviCoreEyrieManager eyrieManager;
    public AMapNaviCoreEyrieView eyrieView;
+   // The core's camera animations on the current view that have not ended yet.
+   private final List<CameraAnimation> cameraAnimations = new CopyOnWriteArrayList<>();
+
+   /**
+    * One animated camera move; it ends its task exactly once, on the view that began it.
+    */
+   private final class CameraAnimation implements AMap.CancelableCallback {
+      final AMapNaviCoreEyrieView view;
+      final long taskId;
+      final AtomicBoolean ended = new AtomicBoolean();
+
+      CameraAnimation(AMapNaviCoreEyrieView view, long taskId) {
+         this.view = view;
+         this.taskId = taskId;
+      }
+
+      void end() {
+         EyrieViewObserver.this.cameraAnimations.remove(this);
+         if (this.ended.compareAndSet(false, true)) {
+            this.view.endAnimationTask(this.taskId);
+         }
+      }
+
+      public final void onCancel() {
+         this.end();
+      }
+
+      public final void onFinish() {
+         this.end();
+      }
+   }
 
    public EyrieViewObserver(Context context) {
       this.context = context;
    }
 
    public final int getAnimCount() {
-      return 0;
+      return this.cameraAnimations.size();
    }
 
    public final boolean isInAnimation() {
-      return false;
+      return !this.cameraAnimations.isEmpty();
    }
 
    /**
@@ -116,7 +150,21 @@
       }
    }
 
+   /**
+    * Stops the core's camera animations where they are and ends their tasks, whatever the flag
+    * says; the map is left alone when none is running.
+    */
    public final void removeAllAnimations(boolean removeAll) {
+      for (CameraAnimation animation : this.cameraAnimations) {
+         try {
+            animation.view.getMap().stopAnimation();
+         } catch (Throwable e) {
+            e.printStackTrace();
+         } finally {
+            // Has no effect if the map has already reported the cancel.
+            animation.end();
+         }
+      }
    }
 
    /**
@@ -140,6 +188,10 @@
    }
 
    public final void setEyrieView(AMapNaviCoreEyrieView view) {
+      if (view != this.eyrieView) {
+         // The former view's map may never report back, so its animations stop counting here.
+         this.cameraAnimations.clear();
+      }
       this.eyrieView = view;
    }
 
@@ -176,19 +228,18 @@
          builder.tilt(status.isCameraDegreeValid ? status.cameraDegree : cameraPosition.tilt);
          builder.zoom(status.isMapLevelValid ? status.mapLevel : cameraPosition.zoom);
          // A positive duration animates and brackets the move with begin and end task calls,
-         // ending on both finish and cancel so no task stays open; zero or negative durations move
-         // at once without task calls.
+         // ending on finish, cancel and a failed start so no task stays open; zero or negative
+         // durations move at once without task calls.
          if (status.duration > 0) {
-            this.eyrieView.beginAnimationTask(taskId);
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), status.duration, new AMap.CancelableCallback() {
-               public final void onCancel() {
-                  EyrieViewObserver.this.eyrieView.endAnimationTask(taskId);
-               }
-
-               public final void onFinish() {
-                  EyrieViewObserver.this.eyrieView.endAnimationTask(taskId);
-               }
-            });
+            CameraAnimation animation = new CameraAnimation(this.eyrieView, taskId);
+            animation.view.beginAnimationTask(taskId);
+            this.cameraAnimations.add(animation);
+            try {
+               map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), status.duration, animation);
+            } catch (Throwable e) {
+               animation.end();
+               throw e;
+            }
             return;
          }
 
